When the home screen starts the same load twice and the answers arrive out of order, the older answer wins. A late index or recommend response replaces newer data, and a late failure shows its message and calls the failure callback although newer data is already displayed. For recommendations, the stale `sks_param` also ends up in `MuseumNavigator`.

Once a load has delivered its data, no result, failure callback or error toast from an earlier-started load of the same kind should be reported. All other outcomes, and the hiding of the processing view, should stay as they are.

Both `loadIndexInfo` and `loadRecommend` hand a pair of callbacks to `requestObj`, and those callbacks act on whatever arrives. Nothing in either callback knows which call it belongs to. If the same function is called again before the first request has answered, two sets of callbacks are live, and the last one to run decides what `IndexView` is told. That is the response that happens to be slowest, not the one that was requested last.

The `loaded` flag does not help here. It is only read to compute the first argument of `requestObj`, and it is set on success, but no callback consults it. I know that `DoobyAiMainIndexView` creates one `IndexPresenter` and calls both `loadIndexInfo` and `loadRecommend` on it. Whether it repeats a load on refresh or retry still has to be checked, but both functions are public and neither prevents overlapping calls, so the presenter should cope with them.

Take two recommend loads, where the second answers first with `sks_param` "b" and the first answers later with "a". Today the second answer stores "b" and delivers its list, and then the first answer stores "a" and delivers the older list over it. With numbered loads, the second answer records 2 as delivered. When load 1 arrives, the test 1 > 2 is false, so `MuseumNavigator` keeps "b" and the view keeps the newer list. The parameter and the list have to be guarded together, because they come from the same result.

The index case is more annoying when the late outcome is an error. Suppose load 2 has delivered its model and load 1 then fails with the message "timeout". At present the toast appears and `onLoadFailed` is called, although the view has just received good data. With the new check, load 1 is not greater than the delivered number 2, so neither the toast nor the callback happens. A single load is unaffected: it has number 1, the delivered number is 0, and every outcome is reported.

The obvious alternative is to accept only the most recently started load. I reject it because it throws away useful data. If load 1 succeeds while load 2 is pending and load 2 then fails, that rule would leave the view with only a failure. Comparing against the last load that actually delivered keeps load 1's data, as today. It also lets load 1 deliver after load 2 has failed, since a failure never advances the delivered number. The two kinds of load need separate counters, because an index result says nothing about how fresh a recommend list is.

The processing view needs care. In both functions a null result calls `hideProcessingView`, and I keep that call outside the new check, so it still runs for an outdated null result. Skipping it could leave the view up if `requestObj` relies on this call, and that behaviour still has to be checked. The order also stays: the index path hides first and then reports the failure, while the recommend path reports first and then hides.

In `loadIndexInfo` the `let` and `apply` chain becomes awkward once both outcomes carry a condition, so I turn it into a plain null check. The comment that explains the order in terms of `apply` has to change with it. The header comment also says that a null result or an error ends in the matching failure callback, so it needs the exception for outdated outcomes. The callbacks probably all run on the main thread, so plain `Int` fields should be enough.

Tests should hold back the callbacks of two loads and release them in a chosen order. They should pin down that a late success, null result or error after a newer delivery reaches neither the view nor the toast, and that `sks_param` keeps the newer value. They should also confirm that an older success is still delivered when the newer load has failed, and that a delivered recommend list does not suppress any index outcome.

@@ -3,7 +3,8 @@
  * loadIndexInfo records a successful load in loaded and passes its negation as requestObj's first
  * argument. loadRecommend always passes false. A null result or an error ends in the matching
  * failure callback. The recommend path also hands sks_param to MuseumNavigator before delivering
- * the list.
+ * the list. The exception is an outcome that arrives after a later-started load of the same kind
+ * has delivered its data: it is not reported at all.
  */
 package com.valratec.android.main.presenter
 
@@ -23,40 +24,65 @@
      * afterwards it receives false.
      */
     private var loaded: Boolean = false
+
+    // Loads of each kind are numbered from 1 as they start. The delivered fields hold the number of
+    // the newest load whose data reached the view; older loads are no longer reported after that.
+    private var startedIndexLoads: Int = 0
+    private var deliveredIndexLoad: Int = 0
+    private var startedRecommendLoads: Int = 0
+    private var deliveredRecommendLoad: Int = 0
+
     val view: IndexView = mIDoobyIndexPresenter
 
     private val iMainApi: ApiService by lazy { ApiClient.getInstance().create(ApiService::class.java) }
 
     fun loadIndexInfo() {
-        // For a null result, apply runs its block after hideProcessingView returns, so the view is
-        // hidden first and onLoadFailed follows.
+        val load = ++startedIndexLoads
         requestObj<IndexInfoModel>(!loaded, iMainApi.getIndexInfo(), { _, t ->
-            t?.let {
+            if (t == null) {
+                // The processing view is hidden first, even for an outdated load, and onLoadFailed
+                // follows.
+                hideProcessingView()
+                if (load > deliveredIndexLoad) {
+                    view.onLoadFailed()
+                }
+            } else if (load > deliveredIndexLoad) {
+                deliveredIndexLoad = load
                 loaded = true
                 view.onIndexLoaded(t)
-            } ?: hideProcessingView().apply { view.onLoadFailed() }
+            }
         }, { _, msg ->
-            ToastHelper.getInstance().show(msg)
-            view.onLoadFailed()
+            if (load > deliveredIndexLoad) {
+                ToastHelper.getInstance().show(msg)
+                view.onLoadFailed()
+            }
         })
   }
 
     fun loadRecommend() {
+        val load = ++startedRecommendLoads
         requestObj<DoobyMuseumRecommendListModel>(false, iMainApi.getMuseumRecommendList(), { _, result ->
             if (result != null && result.recommend_list != null) {
-                // This is stored before the list is delivered, so the navigator already holds the
-                // value when the view reacts.
-                MuseumNavigator.setSksParam(result.sks_param)
-                view.onRecommendLoaded(result.recommend_list)
+                if (load > deliveredRecommendLoad) {
+                    deliveredRecommendLoad = load
+                    // This is stored before the list is delivered, so the navigator already holds
+                    // the value when the view reacts.
+                    MuseumNavigator.setSksParam(result.sks_param)
+                    view.onRecommendLoaded(result.recommend_list)
+                }
             } else {
-                view.onRecommendFailed()
+                if (load > deliveredRecommendLoad) {
+                    view.onRecommendFailed()
+                }
                 // Unlike loadIndexInfo, the failure callback runs here before the processing view
                 // is hidden.
                 hideProcessingView()
             }
         }, { _, msg ->
-            ToastHelper.getInstance().show(msg)
-            view.onRecommendFailed()
+            if (load > deliveredRecommendLoad) {
+                ToastHelper.getInstance().show(msg)
+                view.onRecommendFailed()
+            }
         })
     }
 
